The sector detail list shows latitude and longitude only as the raw decimal text of the stored numbers, such as "46.0569465". Many climbers read and share positions in degrees, minutes and seconds, and the raw form can carry distracting precision. The screen should be able to show the coordinates in that notation, with seconds to one decimal place and a hemisphere letter, for example 46°3'25.0"N. Showing them this way must be a choice the screen makes. Existing screens must keep the current output, and no other row may change.

Today the minor list puts latitude and longitude into the list with `sector.getLatitude().toString()` and `sector.getLongitude().toString()`. Whatever boxed number the sector holds is printed as Java renders it. No rounding happens and no notation is chosen. The javadoc says this outright: "Coordinates appear as the raw toString of their values". Every other row in that method either copies stored text or adds a unit. So the coordinates are the only rows that show a format the user never picked.

The gap is that nobody can ask for another notation. Degrees, minutes and seconds is what most printed guidebooks and many handheld GPS units use. Someone copying a sector position from the app into such a device has to convert it by hand. That is the real shortcoming, and it belongs to this class, which is the one place in the program that turns a `Sector` into display strings.

I want the new notation as an option, not as a replacement. `SectorInfoFragment` calls `getSectorMinorInfoItemList(sector)` with just the sector, and `SectorInfoListAdapter` puts each item's content straight into a text view. If I changed the default output, that screen would change without anyone choosing it. So the one-argument method stays and delegates to a new two-argument form with the decimal format. That keeps its result identical, character for character. The two-argument form takes a small public enum nested in this class, with two values: the present decimal rendering and degrees-minutes-seconds. I prefer an enum over a boolean because call sites read better, and a third notation such as decimal minutes could be added later without another overload.

The enum is the only new public name, and callers need it to choose the format. I treat a null format as decimal. The helper tests only for the degrees-minutes-seconds value and falls back to `toString()` in every other case, so null needs no special branch and can never throw. The old javadoc stays on the one-argument method because it still describes that method exactly. The new method gets its own javadoc, which says what the format argument controls. I also extend the class header so that it mentions the choice.

Next, the parameter type of the private helper. I don't want to assume the exact boxed type of the coordinates. I do know it is numeric: the major list passes both values into `new LatLng(...)` and checks them against null. So the helper takes a `Number`. In the decimal path it calls `value.toString()`, which dispatches to the same override as before, so the text cannot differ. In the new path it calls `doubleValue()`. A boolean tells it whether the value is a latitude, which picks N/S instead of E/W.

The main design point is rounding. The naive approach splits the degrees off, multiplies the fraction by 60 for minutes, multiplies the rest by 60 again and then rounds the seconds to one decimal. That can print 59.96 seconds as "60.0", which is wrong notation and looks broken. Instead I round once, up front. I take the absolute value, multiply it by 36000 (the tenths of a second in one degree) and apply `Math.round`. Degrees, minutes, whole seconds and the tenth then come from integer division and remainder. A carry moves into the minute or degree automatically. Two private constants, 36000 and 600, keep those numbers readable.

I build the output by string concatenation, not `String.format`. This file already writes display strings that way, for example `String.valueOf(...) + " m"`. Concatenating `long` values also avoids the default locale. `String.format` with `%d` or `%.1f` could give a comma decimal separator or non-ASCII digits on some devices.

Now the hemisphere edge cases. Zero counts as north or east. A tiny negative value such as -0.00001 rounds to zero tenths. A plain sign test would print 0°0'0.0"S, so I call a value negative only when it is below zero and its rounded total is not zero. The result is 0°0'0.0"N. A NaN value, which should never be stored, makes `Math.round` return 0 and prints 0°0'0.0"N instead of throwing. That is acceptable for a display row.

Here is a worked example with latitude 46.0569465 and longitude 14.5057515. The current code, and the new code with the decimal format, give the rows "Latitude"/"46.0569465" and "Longitude"/"14.5057515". With the new format, 46.0569465 × 36000 = 1658050.07, which rounds to 1658050. That is 46 whole degrees (1656000), leaving 2050 tenths: 3 minutes (1800) and 250 tenths, so 46°3'25.0"N. Longitude 14.5057515 × 36000 rounds to 522207. That is 14 degrees (504000), leaving 18207: 30 minutes (18000) and 207 tenths, so 14°30'20.7"E. Both agree with a direct conversion, since 0.0569465 × 60 = 3.4168 minutes and 0.4168 × 60 ≈ 25.01 seconds.

Two more examples cover the southern hemisphere and the carry. A latitude of -33.8688 becomes 1219276.8 tenths, which rounds to 1219277, giving 33°52'7.7"S. A latitude of 46.99999999 becomes 1691999.9996, which rounds to 1692000 and prints 47°0'0.0"N, not 46°59'60.0"N.

Nothing else in the file changes. The major list, the parking distance and its truncating cast, the null and empty checks and the order of every row stay as they are. The coordinate rows keep their titles "Latitude" and "Longitude" and their positions at the top of the minor list. Only the content string depends on the chosen format.

A test should check that the one-argument method still returns `toString()` output for both coordinates, and that a null format gives the same output. It should check the DMS strings for the worked values above, including the S and W letters for negative values, the 60-second carry, and a tiny negative latitude that rounds to zero and must come out with N. It should also check that a sector with a null latitude or longitude still gets no row for it in either format.

@@ -2,7 +2,8 @@
  * Holds one labelled value for a sector's info screen and builds two lists of these from a Sector:
  * a short "major" list and a longer "minor" list. Each list adds a row only when the sector has
  * that value, so null values and empty text drop out and a list can be empty. Rows always come in
- * a fixed order.
+ * a fixed order. The minor list can show the coordinates either as plain decimals or as degrees,
+ * minutes and seconds.
  */
 package com.galralio.ui.sector_info.model;
 
@@ -34,6 +35,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * How the minor list shows the sector's latitude and longitude. DECIMAL keeps the raw
+     * toString of the stored values; DEGREES_MINUTES_SECONDS shows whole degrees, whole minutes
+     * and seconds to one decimal place, followed by the hemisphere letter, e.g. 46°3'25.0"N.
+     */
+    public enum CoordinateFormat {
+        DECIMAL,
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000;
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600;
 
     /**
      * Leaves title and content null until the setters are called.
@@ -86,13 +100,22 @@
      * they are null or empty.
      */
     public static List<SectorInfoItem> getSectorMinorInfoItemList(Sector sector) {
+        return getSectorMinorInfoItemList(sector, CoordinateFormat.DECIMAL);
+    }
+
+    /**
+     * Builds the detail rows in a fixed order, from the coordinates down to "More info", with the
+     * latitude and longitude shown in the given format. A null format is treated as DECIMAL.
+     * Text fields are skipped when they are null or empty.
+     */
+    public static List<SectorInfoItem> getSectorMinorInfoItemList(Sector sector, CoordinateFormat coordinateFormat) {
         List<SectorInfoItem> sectorInfoItemList = new ArrayList<>();
         if (sector.getLatitude() != null) {
-            SectorInfoItem sectorInfoItem = new SectorInfoItem("Latitude", sector.getLatitude().toString());
+            SectorInfoItem sectorInfoItem = new SectorInfoItem("Latitude", formatCoordinate(sector.getLatitude(), true, coordinateFormat));
             sectorInfoItemList.add(sectorInfoItem);
         }
         if (sector.getLongitude() != null) {
-            SectorInfoItem sectorInfoItem = new SectorInfoItem("Longitude", sector.getLongitude().toString());
+            SectorInfoItem sectorInfoItem = new SectorInfoItem("Longitude", formatCoordinate(sector.getLongitude(), false, coordinateFormat));
             sectorInfoItemList.add(sectorInfoItem);
         }
         if (sector.getSunnyInfo() != null && !sector.getSunnyInfo().isEmpty()) {
@@ -130,4 +153,31 @@
         }
         return sectorInfoItemList;
     }
+
+    /**
+     * Formats one coordinate for the minor list. Any format other than DEGREES_MINUTES_SECONDS
+     * gives the raw toString of the value.
+     */
+    private static String formatCoordinate(Number value, boolean isLatitude, CoordinateFormat coordinateFormat) {
+        if (coordinateFormat != CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            return value.toString();
+        }
+        double degreesValue = value.doubleValue();
+        // Rounding to whole tenths of a second up front lets a value such as 59.96" carry into
+        // the next minute instead of showing 60.0".
+        long totalTenths = Math.round(Math.abs(degreesValue) * TENTHS_OF_SECOND_PER_DEGREE);
+        // A value that rounds to zero counts as north or east, so it never shows as 0°0'0.0"S.
+        boolean negative = degreesValue < 0 && totalTenths != 0;
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = negative ? "S" : "N";
+        } else {
+            hemisphere = negative ? "W" : "E";
+        }
+        long degrees = totalTenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long remainingTenths = totalTenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = remainingTenths / TENTHS_OF_SECOND_PER_MINUTE;
+        long secondTenths = remainingTenths % TENTHS_OF_SECOND_PER_MINUTE;
+        return degrees + "°" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10) + "\"" + hemisphere;
+    }
 }
